Requests from the medical-record copy module can be left unanswered, or answered when the module no longer expects it. A pay request with a platform other than 1 or 2 gets no answer, so the module waits forever. Payment and payment-query results that arrive after the module has closed are still sent to it. The patient and address callbacks stay stored after use, so family or address changes made anywhere else in the app keep reaching the module. Each module request should get exactly one answer, and nothing should reach the module after it closes.

The helper wires the module's requests to the app through listeners registered in initBlfy. Two kinds of request are answered later, asynchronously. Payments and payment queries are answered by helper objects that call back when the payment provider answers. Patient and address selection are answered through callbacks parked in BlfyConfig, which setBlfySelectPatientCallBack and setBlfySelectAddressCallBack pick up once the user has chosen. None of these answers is tied to the request that caused it or to the module still being open.

The plainest gap is in the pay listener. It branches on payPlatform == 1 and payPlatform == 2 and has no else. The comment says so outright: any other value starts no payment and leaves the callback uncalled. With payPlatform 3, the module has handed over an OnPayResultCallback and gets nothing back, so its payment screen can only wait. The fix is an else branch that answers at once with result 2 and a short Chinese message, "不支持的支付方式", in the same language as the other user-facing strings here. The trade number is null, as on the native path.

The second gap is late answers. The destroy listener resets BaseVariable.source and nulls mOriginalPayHelper. But the anonymous OnPayResultListener passed to the helper still holds onPayResultCallback. The H5 helper is not referenced from a field at all, so it is fully detached, and its listener can still fire later. The query helper's listener also keeps its callback. Suppose a user starts an H5 payment and closes the module before the provider answers, and the answer is result 1. Today onPayResultCallback.payResult(1, null, outTradeNo) still runs against a module that has torn itself down.

Clearing fields on destroy cannot stop this, because the callbacks are captured by the listeners and not read from fields. I want a session notion instead. An int counter, mSession, is raised whenever the module closes. Every pay and query request reads the counter when it arrives, and its listener drops the result if the counter has moved on. A counter is better than a boolean "module open" flag. If the module is closed and reopened while an old payment is still pending, a boolean would read true again and let the stale answer through. A counter of 0 against a current value of 1 does not.

Take the H5 example again with the new lines. The pay request arrives while mSession is 0, and startHPay gets session 0. The module closes, so endSession raises mSession to 1. The provider then reports result 1. The listener's isCurrentSession(0) check is false, it returns, and the module hears nothing. If the module never closed, the check is true and the answer is the same as today: payResult(1, null, outTradeNo).

The selection callbacks have the mirror problem. changePatient stores the module's OnSelectPatientCallBack in BlfyConfig and opens the family screen. setBlfySelectPatientCallBack reads it back and calls selectPatient, but never clears it. The main tab activity forwards family choices to this method, so after the module has asked once, every later family change in the app reaches the module's callback. That includes changes made long after the module closed. Address selection works the same way.

For selections I make each stored callback single-use. The static methods read the callback and return at once if there is none. Otherwise they convert the value, clear the stored callback with the existing setter passed null, and only then deliver. Converting before clearing matters for patients. Integer.valueOf(familyVo.cardtype) can throw NumberFormatException, and if the callback had been cleared first, a bad cardtype would lose the module's request as well as throw.

Here is an example of the selection change. The module asks for a patient, and the user picks family member A with cardtype "1". A is converted, the stored callback is cleared, and selectPatient receives A with card type 1, as today. The user later switches to member B on another screen, and the main tab activity passes B in. Today B is converted and pushed into the same callback again. With the new lines the callback is null, so nothing is converted and nothing is delivered.

That last point is a visible difference for callers. With no pending request, setBlfySelectPatientCallBack no longer parses cardtype, so a non-numeric cardtype no longer throws in that case. When a request is pending, it still throws as before. I think this is right: a value nobody asked for should not be processed at all. The Javadoc has to say it, replacing the old line about the patient being dropped.

Closing the module gets one place to do all of this. A private endSession raises mSession, nulls both payment helper fields and clears both stored selection callbacks in BlfyConfig. The destroy listener keeps BaseVariable.source = 0 and calls endSession instead of nulling only mOriginalPayHelper. I considered clearing the selection callbacks in init instead, since init starts a module visit. But the stale deliveries happen between visits, and only destroy marks that moment.

The native helper field comment says the helper lives until the module closes. I would also release it once it has reported, because holding a finished payment helper until the module closes serves nothing. To avoid nulling a newer helper, startOriginalPay keeps the helper in a local payHelper. The listener nulls mOriginalPayHelper only if the field still points at that same object. The release happens before the session check, but a late result finds its helper already released by endSession. The query helper is simply replaced by the next query and cleared by endSession, so I leave it that way.

The class header and the comments in the changePatient, changeAddress, pay, query and destroy listeners describe the old behaviour in several places. Each one that would become false gets reworded: the header about stored callbacks, the pay comment about leaving the callback uncalled, the destroy comment about dropping only the native helper, and the field comment on mOriginalPayHelper. The private start methods gain a session parameter. Both are private, so no caller outside is affected. initBlfy, init, setDefaultAddressVo and the two static setters keep their signatures, so the application, the service activity, the navigation helper and the existing test compile unchanged.

Threading is not a new concern here. All of these callbacks are expected to arrive on the main thread, like the ARouter and EventBus calls around them, so a plain int field is enough. A test should pin down several things. A pay request with platform 3 calls the callback exactly once with result 2. A patient selection is delivered once, and a second call with another FamilyVo reaches nothing. After the destroy listener runs, both getters on BlfyConfig return null. A selection passed in with no pending request leaves the callback untouched even when cardtype is not a number.

@@ -5,7 +5,9 @@
  * selection happen in two steps: the listener stores the module's callback in BlfyConfig and opens
  * a picker screen. The app later calls setBlfySelectPatientCallBack or
  * setBlfySelectAddressCallBack with the chosen FamilyVo or AddressVo, which are converted and
- * handed to the stored callback. init reads the logged-in user, so it needs a login first. It sets
+ * handed to the stored callback. A stored callback answers one request only: it is cleared once
+ * used and when the module closes, and answers to payment requests from a closed module are
+ * dropped. init reads the logged-in user, so it needs a login first. It sets
  * BaseVariable.source to 4, which the destroy listener resets to 0.
  */
 package com.dallavan.hlwyy.pub.helper;
@@ -56,13 +58,20 @@
     private static BlfyHelper instance;
 
     /**
-     * Created anew for each native payment and cleared when the module closes.
+     * Created anew for each native payment and cleared once it reports a result or when the
+     * module closes.
      */
     private OriginalPayHelper mOriginalPayHelper;
     /**
-     * Replaced by a new helper on every payment-result query the module requests.
+     * Replaced by a new helper on every payment-result query the module requests and cleared when
+     * the module closes.
      */
     private QueryPayResultHelper mQueryPayResultHelper;
+    /**
+     * Counts module sessions. It is raised whenever the module closes, and payment and query
+     * answers are delivered only if it still holds the value it had when the request arrived.
+     */
+    private int mSession;
 
     /**
      * Double-checked locking: the class lock is taken only while no instance exists yet.
@@ -105,7 +114,8 @@
                     public void changePatient(OnSelectPatientCallBack onSelectPatientCallBack) {
                         // The callback is parked in BlfyConfig before the family screen opens.
                         // setBlfySelectPatientCallBack later fetches it from there to deliver the
-                        // chosen patient.
+                        // chosen patient and clears it, so this request is answered once. Closing
+                        // the module clears it too.
                         BlfyConfig.getInstance().setOnSelectPatientCallBack(onSelectPatientCallBack);
                         ARouter.getInstance()
                                 .build("/family/ChangeFamilyActivity")
@@ -118,7 +128,7 @@
                     @Override
                     public void changeAddress(OnSelectAddressCallBack onSelectAddressCallBack) {
                         // Same hand-off as for patients: setBlfySelectAddressCallBack later reads
-                        // this callback when an address is chosen.
+                        // this callback when an address is chosen and clears it after one answer.
                         BlfyConfig.getInstance().setOnSelectAddressCallBack(onSelectAddressCallBack);
                         ARouter.getInstance()
                                 .build("/address/AddressManageActivity")
@@ -130,12 +140,16 @@
                     @Override
                     public void pay(RxAppCompatActivity activity, BlfyApplyRecordVo recordVo, int payPlatform, int payType, OnPayResultCallback onPayResultCallback) {
                         // Platform 1 goes to the native payment helper and platform 2 to the H5
-                        // helper. Any other value starts no payment and leaves the callback
-                        // uncalled.
+                        // helper. Both remember the session the request came from. Any other value
+                        // starts no payment and is answered at once as a failure, so the module is
+                        // not left waiting for a result that never comes.
+                        int session = mSession;
                         if (payPlatform == 1) {//原生支付
-                            startOriginalPay(activity, recordVo, payType, onPayResultCallback);
+                            startOriginalPay(activity, recordVo, payType, session, onPayResultCallback);
                         } else if (payPlatform == 2) {//H5支付
-                            startHPay(activity, recordVo, payType, onPayResultCallback);
+                            startHPay(activity, recordVo, payType, session, onPayResultCallback);
+                        } else {
+                            onPayResultCallback.payResult(2, "不支持的支付方式", null);
                         }
                     }
                 })
@@ -145,10 +159,15 @@
                     public void queryPayResult(RxAppCompatActivity activity, String outTradeNo, OnQueryPayResultCallback onQueryPayResultCallback) {
                             // Result 1 from the query helper is passed on as 1 with empty strings.
                             // Any other result becomes 2 with the error message and trade number.
+                            // A result that comes back after the module has closed is dropped.
+                            int session = mSession;
                             mQueryPayResultHelper = new QueryPayResultHelper()
                                     .setOnQueryPayResultListener(new com.dallavan.basepay.helper.listener.OnQueryPayResultListener() {
                                         @Override
                                         public void payResult(int result, String errorMsg, String outTradeNo) {
+                                            if (!isCurrentSession(session)) {
+                                                return;
+                                            }
                                             if (result == 1) {
                                                 onQueryPayResultCallback.queryPayResult(1, "", "");
                                             } else {
@@ -163,10 +182,11 @@
                 .setOnBlfyDestroyListener(new OnBlfyDestroyListener() {
                     @Override
                     public void destroy() {
-                        // Undoes the source value 4 set by init and drops the native payment
-                        // helper.
+                        // Undoes the source value 4 set by init and ends the module session, which
+                        // drops the payment helpers, late payment answers and any selection
+                        // callback the module is still waiting on.
                         BaseVariable.source = 0;
-                        mOriginalPayHelper = null;
+                        endSession();
                     }
                 })
                  /* 用户登出，清除用户登录信息 */
@@ -184,19 +204,27 @@
                 });
     }
 
-    private void startOriginalPay(RxAppCompatActivity activity, BlfyApplyRecordVo recordVo, int payType, OnPayResultCallback onPayResultCallback) {
+    private void startOriginalPay(RxAppCompatActivity activity, BlfyApplyRecordVo recordVo, int payType, int session, OnPayResultCallback onPayResultCallback) {
         // The helper is kept in a field, so it stays referenced after this method returns until
-        // the module's destroy listener clears it.
-        mOriginalPayHelper = new OriginalPayHelper(activity);
+        // it reports a result or the module's destroy listener clears it.
+        OriginalPayHelper payHelper = new OriginalPayHelper(activity);
+        mOriginalPayHelper = payHelper;
         // Debug builds always charge 0.01 whatever totalFee is. The native path reports success or
-        // failure to the module with a null trade number.
-        mOriginalPayHelper.setAmount(BuildConfig.DEBUG ? 0.01 : recordVo.totalFee)
+        // failure to the module with a null trade number, unless the module has closed since the
+        // payment started.
+        payHelper.setAmount(BuildConfig.DEBUG ? 0.01 : recordVo.totalFee)
                 .setPayType(payType)
                 .setBody(getBody(recordVo))
                 .setSubject("病历复印")
                 .setOnPayResultListener(new OnPayResultListener() {
                     @Override
                     public void payResult(int result, String errorMsg, String outTradeNo) {
+                        if (mOriginalPayHelper == payHelper) {
+                            mOriginalPayHelper = null;
+                        }
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         if (result == 1) {
                             onPayResultCallback.payResult(1, null, null);
                         } else {
@@ -207,10 +235,10 @@
                 .getPayOrderStr(activity);
     }
 
-    private void startHPay(RxAppCompatActivity activity, BlfyApplyRecordVo recordVo, int payType, OnPayResultCallback onPayResultCallback) {
+    private void startHPay(RxAppCompatActivity activity, BlfyApplyRecordVo recordVo, int payType, int session, OnPayResultCallback onPayResultCallback) {
         // The H5 helper receives payType plus one, for example 1 becomes 2. Payer mobile, name and
         // hospital code come from the logged-in user. Unlike the native path, the trade number is
-        // passed back to the module.
+        // passed back to the module. A result that arrives after the module has closed is dropped.
         new HPayHelper(activity)
                 .setAmount(BuildConfig.DEBUG ? 0.01 : recordVo.totalFee)
                 .setPayType(payType + 1)
@@ -221,6 +249,9 @@
                 .setOnPayResultListener(new OnPayResultListener() {
                     @Override
                     public void payResult(int result, String errorMsg, String outTradeNo) {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         if (result == 1) {
                             onPayResultCallback.payResult(1, null, outTradeNo);
                         } else {
@@ -229,6 +260,26 @@
                     }
                 })
                 .getPaySignature();
+    }
+
+    /**
+     * Ends the current module session. Answers still outstanding for it are dropped, the payment
+     * helpers are released and the stored selection callbacks are cleared, so picks made later in
+     * the app no longer reach the closed module.
+     */
+    private void endSession() {
+        mSession++;
+        mOriginalPayHelper = null;
+        mQueryPayResultHelper = null;
+        BlfyConfig.getInstance().setOnSelectPatientCallBack(null);
+        BlfyConfig.getInstance().setOnSelectAddressCallBack(null);
+    }
+
+    /**
+     * True while the module session a request was made in is still the open one.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == mSession;
     }
 
     //业务类型10：病历复印
@@ -244,30 +295,38 @@
     }
 
     /**
-     * cardtype must be a decimal integer string, otherwise Integer.valueOf throws
-     * NumberFormatException. If the module has no stored callback, the converted patient is
-     * dropped.
+     * Answers the module's pending change-patient request with the chosen family member. Without
+     * a pending request nothing is converted or delivered. Otherwise cardtype must be a decimal
+     * integer string, or Integer.valueOf throws NumberFormatException and the request stays
+     * pending. The stored callback is cleared before it is called, so the request is answered
+     * once and later family changes in the app no longer reach the module.
      */
     public static void setBlfySelectPatientCallBack(FamilyVo familyVo) {
+        OnSelectPatientCallBack onSelectPatientCallBack = BlfyConfig.getInstance().getOnSelectPatientCallBack();
+        if (onSelectPatientCallBack == null) {
+            return;
+        }
         BlfyPatientVo patientVo = new BlfyPatientVo();
         patientVo.patientName = familyVo.realname;
         patientVo.patientIdentityCardType = Integer.valueOf(familyVo.cardtype);
         patientVo.patientIdentityCardNumber = familyVo.idcard;
-        OnSelectPatientCallBack onSelectPatientCallBack = BlfyConfig.getInstance().getOnSelectPatientCallBack();
-        if (onSelectPatientCallBack != null) {
-            onSelectPatientCallBack.selectPatient(patientVo);
-        }
-    }
-
-    /**
-     * Converts the chosen address and delivers it only if the module registered a callback through
-     * its change-address request.
+        BlfyConfig.getInstance().setOnSelectPatientCallBack(null);
+        onSelectPatientCallBack.selectPatient(patientVo);
+    }
+
+    /**
+     * Converts the chosen address and delivers it only if the module has a change-address request
+     * pending. The stored callback is cleared before it is called, so each request gets one
+     * answer and later address changes in the app no longer reach the module.
      */
     public static void setBlfySelectAddressCallBack(AddressVo addressVo) {
         OnSelectAddressCallBack onSelectAddressCallBack = BlfyConfig.getInstance().getOnSelectAddressCallBack();
-        if (onSelectAddressCallBack != null) {
-            onSelectAddressCallBack.selectAddress(getBlfyAddressVo(addressVo));
+        if (onSelectAddressCallBack == null) {
+            return;
         }
+        BlfyAddressVo blfyAddressVo = getBlfyAddressVo(addressVo);
+        BlfyConfig.getInstance().setOnSelectAddressCallBack(null);
+        onSelectAddressCallBack.selectAddress(blfyAddressVo);
     }
 
     /**
